The what's-new page is harder to follow than its small job warrants. The touch handling for the description link mixes working out what was tapped with deciding what to do about it, in one deeply nested block. The page also keeps a reference to its logo that it never reads after setup, plus cleanup that exists only for that reference, and it reuses one variable for two different texts. Please simplify this so each step can be read and checked separately. Nothing visible should change: same logo, same text, same handling of every tap.

The heart of this is onTouchEvent in LinkMovementHandler. Today a single block, entered on ACTION_UP, converts the touch point into layout coordinates, finds the line and the character offset, asks the buffer for URLSpan objects, checks the array, reads the address, tests its prefix and finally dispatches an intent. The part that matters for behaviour, namely which taps the page handles itself, sits at the bottom under three nested conditions, below a run of arithmetic that has nothing to do with that choice.

There are really two questions in there: which link is under the finger, and whether this handler should open it. I want the first answered by a private helper that returns a URLSpan or null, and the second left in onTouchEvent. The override then reads as a short policy: on finger up, if there is a link and its address starts with "https", dispatch it and return true; in all other cases let the superclass deal with the event.

I considered having the helper return the address as a String, which looks slightly neater at the call site. The catch is that null would then mean two things: no link at that point, or a link whose getURL gives null. Today the second case would fail on startsWith, and a String result would quietly send it to the superclass instead. That is unlikely to occur with spans produced from HTML, but returning the span keeps the two cases apart and keeps the refactor honest.

The coordinate work can shrink from six statements to two. Each axis takes the event position, subtracts the total padding and adds the scroll. The one thing to watch is the cast: the int conversion applies to the event coordinate alone, before any padding or scroll is involved, and it has to stay attached to getX and getY rather than wrap the whole sum. Everything else in the expression is already an int, so the order of subtraction and addition makes no difference to the result.

Take a finger-up at x 120.7 and y 250.2, with left padding 20, top padding 10, scrollX 0 and scrollY 40. The present lines truncate to 120 and 250, subtract to get 100 and 240, then add the scroll to reach 100 and 280. The new expressions compute 120 - 20 + 0 and 250 - 10 + 40, which are also 100 and 280. The same line and offset lookup follows, so the same spans are found and the first of them is still the one used.

For the decision itself, suppose the span found there has an address beginning with "https". Both forms build an ACTION_VIEW intent from that address, pass it to ViewHandlerProvider.dispatchIntent and return true without calling the superclass. If the address begins with plain "http" followed by a colon, startsWith("https") is false, so both forms reach super.onTouchEvent and the standard span handling applies. If no span covers the offset, the array is empty; today the inner block is skipped, and afterwards the helper yields null and the condition stops before touching getURL.

Presses and moves must stay out of the lookup. I keep the ACTION_UP check around the call rather than moving it into the helper, because the helper should answer a purely geometric question and should not need to know why it is being asked. It also means the layout is consulted on exactly the same events as now, with no extra work while a finger is dragging across the paragraph.

LinkMovementHandler is declared as an inner class, yet nothing in it uses the enclosing page: it works only from the widget, the buffer and the event it is given. Making it static states that independence in the declaration and removes the implicit tie to the page instance. The place that constructs it does not need to change. I prefer this to moving the handler into a file of its own, since it is private to this page and a wider home would invite questions about sharing that the present code does not raise.

The logo is the other leftover. topImage is a field, but initViews assigns it and sets its drawable on the very next line, and the only other thing that happens to it is being set to null in onCancel. A local variable in initViews covers the whole of its useful life. The lookup, the cast and the drawable remain as they are, so a layout lacking top_image would fail in the same spot as it does now.

Once the field is gone, the onCancel override has nothing left to do except call super.onCancel, so it can go as well. Callers of onCancel then reach the inherited method directly, which is what they effectively get today after the null assignment. Dropping that assignment should not keep the image alive any longer in practice, because the page presumably still holds the view as a child whether or not a field points to it. descriptionText stays a field, since onAttach needs it after initViews has run.

In onAttach the text preparation reuses albumText: first it is the raw resource string, then the result of TextFormatter.buildLink. The formatted result is then called urlString, although it is HTML handed to Html.fromHtml rather than an address. I give each stage its own name and leave the calls in the same order. The String.format step has to remain even though it takes no arguments: a text containing "100%%" becomes "100%" there, and removing it as apparently redundant would change what is shown.

Tests should pin the tap handling most firmly: an "https" span under a finger-up dispatches one view intent and returns true; the same position on a press or a move dispatches nothing; a span with another prefix, or no span at all, is left to the superclass. One case with non-zero padding and scroll on both axes would catch a sign slip in the condensed arithmetic. For the page, it is enough to check that the logo is set after initViews and that a doubled percent sign in the description still appears as a single one.

@@ -44,7 +44,6 @@
      * without that id simply shows no link text.
      */
     private TextView descriptionText;
-    private ImageView topImage;
 
     public WhatsNewDTStudio3DView(Context context) {
         super(context);
@@ -76,15 +75,6 @@
     }
 
     @Override
-    public void onCancel()
-    {
-        // Only the image reference is dropped here; descriptionText keeps its view and its
-        // movement method.
-        topImage = null;
-        super.onCancel();
-    }
-
-    @Override
     public void onAttach(Page p)
     {
         super.onAttach(p);
@@ -95,11 +85,11 @@
         {
             String albumText = AppResources.getString(R.string.whatsnew_marantz_dtstudio_3d_text4);
             String linkText = AppResources.getString(R.string.defintive_technology_website);
-            albumText = TextFormatter.buildLink(albumText, linkText);
+            String linkedText = TextFormatter.buildLink(albumText, linkText);
             // The built text is used as a format string with no arguments, so only its percent
             // escapes change, for example "%%" becomes "%".
-            String urlString = String.format(Locale.US, albumText);
-            descriptionText.setText(Html.fromHtml(urlString));
+            String html = String.format(Locale.US, linkedText);
+            descriptionText.setText(Html.fromHtml(html));
             descriptionText.setLinkTextColor(AppResources.getColor(R.color.text_grey_bright));
             // Setting a movement method is what makes the spans produced by Html.fromHtml respond
             // to taps at all.
@@ -113,13 +103,13 @@
     {
         super.initViews(listId);
         addMenuButton();
-        topImage = (ImageView)findViewById(R.id.top_image);
+        ImageView topImage = (ImageView)findViewById(R.id.top_image);
         topImage.setImageDrawable(AppResources.getResources().getDrawable(R.drawable.dt_logo_white));
         descriptionText = (TextView)findViewById(R.id.textView4);
     }
 
     // Opens tapped https links outside the app
-    private class LinkMovementHandler extends LinkMovementMethod {
+    private static class LinkMovementHandler extends LinkMovementMethod {
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
         {
@@ -127,42 +117,39 @@
             // behaviour from the superclass.
             if(event.getAction()==MotionEvent.ACTION_UP)
             {
-                int x = (int)event.getX();
-                int y =(int)event.getY();
-
-                // Touch coordinates are relative to the view, so padding is subtracted and scroll
-                // is added to reach layout coordinates; a tap at x 120 with left padding 20 and
-                // scrollX 0 gives x 100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // The line is found from y first, and then the character offset within that line
-                // from x.
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Asking for spans at the single offset returns those covering the tapped
-                // character; when several overlap, only the first is used.
-                URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
-                if(links.length != 0)
+                URLSpan link = findTappedLink(widget, buffer, event);
+                // Links that do not start with "https" fall through to super, which applies
+                // the standard URLSpan click handling.
+                if(link != null && link.getURL().startsWith("https"))
                 {
-                    String url = links[0].getURL();
-                    // Links that do not start with "https" fall through to super, which applies
-                    // the standard URLSpan click handling.
-                    if(url.startsWith("https"))
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        ViewHandlerProvider.dispatchIntent(intent);
-                        return true;
-                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(link.getURL()));
+                    ViewHandlerProvider.dispatchIntent(intent);
+                    return true;
                 }
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        // Returns the link under the touch point, or null when there is none
+        private URLSpan findTappedLink(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            // Touch coordinates are relative to the view, so padding is subtracted and scroll
+            // is added to reach layout coordinates; a tap at x 120 with left padding 20 and
+            // scrollX 0 gives x 100.
+            int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The line is found from y first, and then the character offset within that line
+            // from x.
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // Asking for spans at the single offset returns those covering the tapped
+            // character; when several overlap, only the first is used.
+            URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
     }
 }
